The picture tests cover only one pick per entry and only the chooser paths where the permission is already held or is refused. Two everyday outcomes are not tested at all: granting the permission in the dialog, after which the picker should still open, and backing out of the picker without choosing anything. A second trip to the chooser for the same entry is not tested either. The pick helper cannot support that case, because its wait assumes the list starts out empty. These paths should be covered so that the chooser's less common outcomes are checked.

The test class follows MainAct's write screen through the chooser, the permission dialog and the drawing screen. Each of those activities is built by hand from the intent that was recorded, and its result is handed back through the shadows. The chooser paths covered today are the permission already granted, where pickPictures goes straight to GET_CONTENT, and the permission refused in DexterActivity, where deniedPermissionAddsNothing checks that the chooser finishes and that no picker was started.

Two outcomes of the chooser are never exercised. One is a permission granted from the dialog. Every picture test either grants READ_MEDIA_IMAGES up front or refuses it in the dialog, so the branch where the chooser asks, gets a yes and then goes on to the picker never runs. The other is a picker that returns without a selection. A user who opens the chooser and presses back produces RESULT_CANCELED with no intent. Nothing checks that the write screen stays empty in that case, or that the chooser does not stay open.

There is a third gap, and it comes from the pick helper itself. pickPictures(Uri...) ends by waiting for imageList().getChildCount() == files.length. That holds only when the list starts empty. If a test picks one picture and then picks another, the list grows to two and the wait looks for one, so the test fails inside the helper. Adding pictures a second time to the same entry is a normal thing to do, but the helper cannot express it.

I start with the helper. I split the part that answers the picker out of pickPictures so that a test can reach the picker some other way, after the permission dialog, and then hand back URIs the same way. The new answerPicker takes the chooser controller and the URIs. It reads the next started-for-result intent, checks that it is GET_CONTENT, builds the ClipData as before and delivers RESULT_OK. It asserts that the chooser finishes, calls returnFrom, and then waits for the list to grow. Before it sends the result, it records the current child count in before, and the wait becomes before + files.length. pickPictures(Uri...) then shrinks to the click, startChooser and answerPicker.

Here is the new wait for the existing tests. twoPicturesAreStored picks two files into an empty list, so before is 0 and the wait looks for 2, which is the same as today. For a second pick of one file into a list that already has one row, the present line waits for 1 while the list shows 2, so it never passes. The new line waits for 1 + 1 = 2 and passes. I use getChildCount for before because the wait also counts children, so the two numbers measure the same thing.

Next, the dialog. deniedPermissionAddsNothing builds DexterActivity from the chooser's next started activity and checks that it asked for READ_IMAGES. It then calls onRequestPermissionsResult with PERMISSION_DENIED. The granted test needs the same steps with a different result, so I move them into answerPermission(chooser, result). For a grant, the helper also calls shadowOf(app).grantPermissions(READ_IMAGES) before it answers. Android records the grant before it returns the dialog's result, and any later check the chooser makes should see the permission as held. The helper then pauses, stops and destroys Dexter itself.

That changes where the denied test tears down Dexter. Today it destroys Dexter after checking that the chooser is finishing and that no GET_CONTENT was started. With the helper, Dexter is destroyed before those checks. Neither check looks at Dexter: they read the chooser's finishing flag and the chooser's recorded started-for-result intents. Every assertion in the denied test stays. Two of them are now reached through the helper: the DexterActivity class name and the requested permission name.

The granted test opens the write screen without granting anything and clicks the picture button. It starts the chooser and answers the dialog with PERMISSION_GRANTED. The chooser must then still be open, so I assert that isFinishing is false. Without that check, a chooser that finished on any dialog answer could still pass if it happened to start the picker as well. answerPicker then supplies one freshly written picture. The test saves the entry and checks that it holds one image whose path is a real file. answerPicker already fails unless a GET_CONTENT request is waiting on the chooser, so reaching the save step proves that the picker opened after the grant.

The cancelled test grants the permission up front, so the picker is the chooser's first request. It then checks that the request is GET_CONTENT, the same check answerPicker makes. It delivers RESULT_CANCELED with a null result intent, which is what a picker dismissed with back hands over. A null intent is the sharpest case, because code that reads getClipData from the result without checking it would fail here. The test expects the chooser to finish, brings main back with returnFrom, and idles for 500 ms like the denied test. It then checks that the adapter has no items and that ItemCache is empty.

I considered sending an empty RESULT_OK intent instead. That is a different and less common answer, and the plain back press is the one users actually produce, so I model that. I don't call answerPicker from this test, because it asserts RESULT_OK handling and waits for the list to grow, which must not happen here.

The second-pick test grants the permission and writes two distinct pictures, first.png in red and second.png in blue. It picks them in two separate trips. After the second trip the adapter must report two items. The entry is then saved, and the test checks that both stored files exist and that each source's bytes appear among them. I compare by content rather than by position, because nothing in these tests fixes the order in which images are stored across two picks. Arrays.equals needs the java.util.Arrays import. The test also checks that files/file holds two files. removedPictureIsNotStored already shows that file URIs from the public folder are copied there, so a second pick must not replace the first copy.

The pickPictures doc comment still describes it correctly, since it still opens the chooser and the picker still answers with the files. The comment inside the helper that explained the wait as "one child per picked URI, e.g. 2 for two files" becomes false once the wait counts from before. I reword it so that it says the list grows by one child per URI. The unguarded files[0] comment moves into answerPicker unchanged.

The redo button on the drawing screen is also never pressed. That belongs to the drawing flow rather than to the chooser's outcomes, so I leave it for separate work.

@@ -66,6 +66,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ui.ItemCache;
@@ -257,6 +258,36 @@
     }
 
     @Test
+    public void secondPickAddsToThePicturesAlreadyChosen() throws Exception {
+        shadowOf(app).grantPermissions(READ_IMAGES);
+        openWriteScreen();
+        File first = picture("first.png", Color.RED);
+        File second = picture("second.png", Color.BLUE);
+        pickPictures(first);
+        // The second trip through the chooser starts from a list that already holds one picture.
+        pickPictures(second);
+        assertEquals(2, imageList().getAdapter().getItemCount());
+
+        DiaryEntry entry = saveEntry("Picked twice");
+        assertEquals(2, entry.images.size());
+        // Each source's bytes are found among the stored files, whatever order they were stored in.
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        byte[] secondBytes = Files.readAllBytes(second.toPath());
+        boolean foundFirst = false;
+        boolean foundSecond = false;
+        for (ImageObj image : entry.images) {
+            assertTrue(new File(image.path).isFile());
+            byte[] bytes = Files.readAllBytes(new File(image.path).toPath());
+            foundFirst |= Arrays.equals(firstBytes, bytes);
+            foundSecond |= Arrays.equals(secondBytes, bytes);
+        }
+        assertTrue(foundFirst);
+        assertTrue(foundSecond);
+        // The second pick did not replace the first copy: files/file holds one file per picture.
+        assertEquals(2, new File(app.getFilesDir(), "file").list().length);
+    }
+
+    @Test
     public void tappedPictureOpensTheViewerOnItAndBackReturns() throws Exception {
         shadowOf(app).grantPermissions(READ_IMAGES);
         openWriteScreen();
@@ -288,15 +319,8 @@
         // for it.
         click(main.findViewById(R.id.imageButton));
         ActivityController<ChooseImageAct> chooser = startChooser();
-        Intent dialog = shadowOf(chooser.get()).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), dialog.getComponent().getClassName());
-        // Setting up DexterActivity makes it request the permission, which the shadow records.
-        ActivityController<DexterActivity> dexter = Robolectric.buildActivity(DexterActivity.class, dialog).setup();
-        ShadowActivity.PermissionsRequest request = shadowOf(dexter.get()).getLastRequestedPermission();
-        assertEquals(READ_IMAGES, request.requestedPermissions[0]);
-        // The request is answered as denied, the way Android returns the dialog's result.
-        dexter.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        // The dialog asks for READ_IMAGES and is answered as denied.
+        answerPermission(chooser, PackageManager.PERMISSION_DENIED);
 
         // On denial the chooser finishes itself.
         assertTrue(chooser.get().isFinishing());
@@ -304,7 +328,41 @@
         for (ShadowActivity.IntentForResult started; (started = shadowOf(chooser.get()).getNextStartedActivityForResult()) != null; ) {
             assertNotEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
         }
-        dexter.pause().stop().destroy();
+        returnFrom(chooser);
+        idle(500);
+        // Neither the write screen's list nor ItemCache gained an item.
+        assertEquals(0, imageList().getAdapter().getItemCount());
+        assertTrue(ItemCache.items.isEmpty());
+    }
+
+    @Test
+    public void permissionGrantedInTheDialogOpensThePicker() throws Exception {
+        openWriteScreen();
+        // The permission starts ungranted, so the chooser asks for it before it opens the picker.
+        click(main.findViewById(R.id.imageButton));
+        ActivityController<ChooseImageAct> chooser = startChooser();
+        answerPermission(chooser, PackageManager.PERMISSION_GRANTED);
+        // A grant does not close the chooser; it goes on to the picker, which answerPicker requires.
+        assertFalse(chooser.get().isFinishing());
+        answerPicker(chooser, Uri.fromFile(picture("asked.png", Color.MAGENTA)));
+
+        DiaryEntry entry = saveEntry("After asking");
+        assertEquals(1, entry.images.size());
+        assertTrue(new File(entry.images.get(0).path).isFile());
+    }
+
+    @Test
+    public void cancelledPickerAddsNothing() {
+        shadowOf(app).grantPermissions(READ_IMAGES);
+        openWriteScreen();
+        click(main.findViewById(R.id.imageButton));
+        ActivityController<ChooseImageAct> chooser = startChooser();
+        ShadowActivity.IntentForResult pick = shadowOf(chooser.get()).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no result intent at all.
+        shadowOf(chooser.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The chooser closes instead of staying in front of the write screen.
+        assertTrue(chooser.get().isFinishing());
         returnFrom(chooser);
         idle(500);
         // Neither the write screen's list nor ItemCache gained an item.
@@ -337,7 +395,16 @@
 
     private void pickPictures(Uri... files) {
         click(main.findViewById(R.id.imageButton));
-        ActivityController<ChooseImageAct> chooser = startChooser();
+        answerPicker(startChooser(), files);
+    }
+
+    /**
+     * Answers the chooser's open picker with these URIs and brings the write screen back. The
+     * list may already hold pictures from an earlier pick.
+     */
+    private void answerPicker(ActivityController<ChooseImageAct> chooser, Uri... files) {
+        // The rows already shown are counted first, so a second pick waits for the list to grow.
+        int before = imageList().getChildCount();
         ShadowActivity.IntentForResult pick = shadowOf(chooser.get()).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // At least one URI is needed, since files[0] is read unguarded. The first URI starts the
@@ -353,9 +420,9 @@
         shadowOf(chooser.get()).receiveResult(pick.intent, Activity.RESULT_OK, result);
         assertTrue(chooser.get().isFinishing());
         returnFrom(chooser);
-        // The wait ends once the write screen shows one child per picked URI, e.g. 2 for two
-        // files.
-        waitFor(() -> imageList().getChildCount() == files.length);
+        // The wait ends once the write screen's list has grown by one child per picked URI, e.g.
+        // from 1 to 2 when one file is added to one already chosen.
+        waitFor(() -> imageList().getChildCount() == before + files.length);
     }
 
     private ActivityController<ChooseImageAct> startChooser() {
@@ -365,6 +432,27 @@
         assertEquals(ChooseImageAct.class.getName(), intent.getComponent().getClassName());
         mainController.pause();
         return Robolectric.buildActivity(ChooseImageAct.class, intent).setup();
+    }
+
+    /**
+     * Answers the chooser's permission dialog with this result. DexterActivity is built from the
+     * chooser's request, asks for READ_IMAGES, gets the result back and is then closed.
+     */
+    private void answerPermission(ActivityController<ChooseImageAct> chooser, int result) {
+        Intent dialog = shadowOf(chooser.get()).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), dialog.getComponent().getClassName());
+        // Setting up DexterActivity makes it request the permission, which the shadow records.
+        ActivityController<DexterActivity> dexter = Robolectric.buildActivity(DexterActivity.class, dialog).setup();
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter.get()).getLastRequestedPermission();
+        assertEquals(READ_IMAGES, request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Android records a granted permission before it returns the dialog's result.
+            shadowOf(app).grantPermissions(READ_IMAGES);
+        }
+        // The request is answered the way Android returns the dialog's result.
+        dexter.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {result});
+        dexter.pause().stop().destroy();
     }
 
     /** The other activity has finished: MainAct comes back to the front. */
